The free-course fragment decides which of its three content views to show (the course list, the empty layout, the no-network layout) separately in each view-model callback. Each callback stops the spinner and sets the visibility of each view by hand. The result screen also rebuilds the list's layout manager on every result and notifies an adapter it has just attached. This makes it easy for a future callback to leave two views visible at once, or to forget the spinner.

Please simplify this so the "exactly one of the three is visible, spinner stopped" rule is written once. What users see must stay exactly the same.

The fragment has three mutually exclusive content views: `courseList`, `emptyLayout` and `noNetworkLayout`. The screen is in one of three states: courses to show, a result with no courses, or no network. Today this rule lives only implicitly, spread across `onPaidCoursesEmpty` and the two branches of `showSelectableCourses`.

`onPaidCoursesEmpty` stops the spinner, hides the list, hides the empty layout and shows the no-network layout. `showSelectableCourses` first hides the no-network layout and stops the spinner. It then hides or shows the list and the empty layout, in opposite directions in each branch.

So the same four statements appear three times, each time in a different order and with different pairs of `VISIBLE` and `GONE`. The file also mixes `this.emptyLayout` and a bare `emptyLayout` between these places.

The weakness is not a bug today. I checked every path, and each one sets all three views and stops the refresh. The problem is that correctness depends on every path remembering all four calls. A new state, or a change to one branch, can easily leave the empty layout and the list both visible, or leave the spinner running.

The fix is to state the rule once. I want one private helper that takes the view that should be shown. It stops the refresh, then sets each of the three views to `VISIBLE` if it is that view and to `GONE` otherwise. Each callback then names its state in one line:
- `onPaidCoursesEmpty` passes `noNetworkLayout`.
- The non-empty branch passes `courseList`.
- The empty branch passes `emptyLayout`.

I compare by identity (`==`) because the three fields are distinct views found by distinct ids. Exactly one of them can match the argument.

I considered an enum of screen states mapped to views instead. For three states that only select one of three fields, an enum adds a type and a switch without making anything clearer. Passing the view itself reads directly at the call sites, so I prefer it.

I also considered a boolean-per-view helper taking three flags. That would still let a caller ask for two visible views, which is exactly what I want to rule out.

The second simplification is inside the non-empty branch. It builds a new `LinearLayoutManager` (vertical, not reversed) on every result, then sets a new adapter, then calls `notifyDataSetChanged` on that freshly attached adapter. The notify call does nothing useful: `setAdapter` already makes the RecyclerView lay out the new adapter's items from scratch.

The layout manager never changes configuration, so I set it once in `onViewCreated`, right after the views are looked up. I put it before the fetch, so it is in place even if the view model answers immediately. The adapter is still created per result from the list passed in, because I don't want to rely on `SearchCourseAdapter` having any update method. The comment claiming both are set per result must be corrected to say that only the adapter is replaced.

One caller matters here. The shared refresh callback sometimes re-runs `onViewCreated` on the fragment's existing view. With this change, that re-run simply installs a fresh layout manager of the same kind before fetching again. That is close to what happens today, where every non-empty result installed one. Nothing else about `onViewCreated` moves: the fetch with `self`, the refresh listener with code 12, and the title text keep their order.

Worked examples, current code then new code:
- A list of three courses: today `noNetworkLayout` goes `GONE`, refreshing becomes false, `courseList` goes `VISIBLE`, `emptyLayout` goes `GONE`, and a new adapter with those three items is attached. With the helper the same three visibilities and the same refreshing state result, and a new adapter with the three items is attached to the RecyclerView.
- An empty list: today `noNetworkLayout` is `GONE`, `emptyLayout` is `VISIBLE`, `courseList` is `GONE`, and the spinner stops. The helper called with `emptyLayout` produces exactly that.
- `onPaidCoursesEmpty`: both versions leave only `noNetworkLayout` visible with the spinner stopped.

The only thing that differs is the order in which the setVisibility calls happen within one callback. That is not observable between frames.

Edge cases. A non-empty result arriving after an empty one must hide the empty layout again. The helper handles this by construction, because it always writes all three views rather than only the ones a branch thinks are relevant.

A second non-empty result still replaces the list rather than appending, because a new adapter is built from the new list.

If `findViewById` ever returned null for one of these views, both old and new code would fail, though a null `courseList` would now fail in `onViewCreated` instead of in a later callback. I am not adding a guard, since that would be a separate behaviour change.

`showSelectedCourse`, `showCourseOptions` and `hideSelectProgress` are untouched. `hideSelectProgress` calling `showProgress` looks odd, but changing it would alter behaviour, which this refactor must not do.

Nothing outside this class needs to change. The public fields stay as they are, because the refresh callback reaches into `courseViewModel`, `self` and the callback methods directly. The helper is private, so no caller can depend on it. The class comment at the top and the javadoc of `onPaidCoursesEmpty` remain accurate in substance; I tighten the latter to point at the shared rule.

For a test, I would drive the fragment through each callback and assert:
- exactly one of the three views is `VISIBLE`;
- `swipeRefresh.isRefreshing()` is false afterwards;
- the RecyclerView's adapter item count equals the list size for a non-empty result.

I would also test the sequence empty result, then three courses, then `onPaidCoursesEmpty`, checking each intermediate state. That pins down the "always writes all three" property. A last check should confirm the RecyclerView has a vertical `LinearLayoutManager` as soon as the view is created, before any result arrives.

@@ -63,6 +63,9 @@
         // The title id comes from a library's R class instead of the app's; findViewById finds it
         // only if the layout uses that id.
         this.titleView = view.findViewById(com.razorpay.R.id.title);
+        // The list always scrolls vertically, so its layout manager is set once here and each
+        // result only swaps the adapter.
+        this.courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         this.courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         this.courseViewModel.fetchFreeCourseList(self);
@@ -78,15 +81,11 @@
     }
 
     /**
-     * Stops the spinner and leaves only the no-network layout visible, hiding both the list and
-     * the empty layout.
+     * Stops the spinner and leaves only the no-network layout visible.
      */
     @Override
     public final void onPaidCoursesEmpty() {
-        this.swipeRefresh.setRefreshing(false);
-        this.courseList.setVisibility(View.GONE);
-        this.emptyLayout.setVisibility(View.GONE);
-        this.noNetworkLayout.setVisibility(View.VISIBLE);
+        showOnly(this.noNetworkLayout);
     }
 
     @Override
@@ -97,21 +96,14 @@
     @Override
     public final void showSelectableCourses(List<CourseModel> courses) {
         // Any result, empty or not, hides the no-network layout and stops the spinner.
-        this.noNetworkLayout.setVisibility(View.GONE);
-        this.swipeRefresh.setRefreshing(false);
-
-        // A new adapter and layout manager are set on every non-empty result, so a refresh
-        // replaces the list instead of appending to it.
+        // A new adapter is set on every non-empty result, so a refresh replaces the list
+        // instead of appending to it.
         if (courses.size() > 0) {
-            this.courseList.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showOnly(this.courseList);
             this.courseAdapter = new SearchCourseAdapter(getActivity(), courses);
-            this.courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             this.courseList.setAdapter(this.courseAdapter);
-            this.courseAdapter.notifyDataSetChanged();
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            this.courseList.setVisibility(View.GONE);
+            showOnly(this.emptyLayout);
         }
     }
 
@@ -130,4 +122,15 @@
             ((MainActivity) this.getActivity()).showProgress();
         }
     }
+
+    /**
+     * Stops the refresh spinner and makes exactly one of the course list, the empty layout and
+     * the no-network layout visible; the other two are hidden.
+     */
+    private void showOnly(View shown) {
+        this.swipeRefresh.setRefreshing(false);
+        this.courseList.setVisibility(this.courseList == shown ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(this.emptyLayout == shown ? View.VISIBLE : View.GONE);
+        this.noNetworkLayout.setVisibility(this.noNetworkLayout == shown ? View.VISIBLE : View.GONE);
+    }
 }
